Trophy progress can be lost or miscounted because missing data is read as real data. Under the rising-score rule, a brushing session with no result at all is scored 0.0, which looks like a drop and can clear the streak. Under the weekly rule, a session with no info is dated to epoch time 0, resets the count and is remembered as the last session. Such sessions should leave the count and last session alone and report no change. An unknown variant should also fail at construction, with a message naming the value and the accepted ones. Variants 0, 1 and 2 must otherwise keep working as they do.

The tracker has three counting rules, and two of them compare sessions by something a session may not carry. The rising-score rule takes the score from detailedResult, then from result, then falls back to 0.0. The weekly rule takes timestampMillis from the session's info and falls back to 0L. Both fallbacks turn "unknown" into a perfectly ordinary value, and from then on the code cannot tell the difference.

For the score, the trouble is that 0.0 is a meaningful score. The comment on the restart branch says that a lower score, on a session that is after the last one but not consecutive to it, clears the count to 0 and drops the last session. A session with neither result always scores 0.0, so against any positive last score it is a lower score. Absent data is punished as if the user had brushed as badly as possible.

Take a streak with count 3 and a last session scored 70, followed by a session with no result that isAfter accepts and isConsecutive does not. Today score is 0.0 and lastScore is 70, so the count goes to 0, the last session is forgotten and the caller is told that the count changed. With the new check the same session leaves the count at 3, keeps the session scored 70 as the last one, and update returns false. If a session scored 75 then arrives and is consecutive to the one scored 70, the count becomes 4.

The weekly rule fails in a quieter way. Suppose the first session falls on Monday 3 March 2025: the count stays 0 and the session is remembered. Then a session without info arrives. The calendar holds 10 March 2025 and the other one holds the epoch day, so they do not match, the count stays 0, and the undated session becomes lastSession. When a session on 10 March 2025 follows, it is compared with the epoch plus seven days and gives 0 again. The user did brush one week apart, but the date it should be measured against is gone.

With the new behaviour the undated session is skipped, so 3 March stays the last session, and the session on 10 March matches both the year and the day of the year and takes the count to 1. That is the result the comment in this branch already promises for a Monday followed by the next Monday.

I consider throwing from update for such sessions and decide against it. The method folds one session at a time into the progress, and it probably runs over a history of stored sessions, where one incomplete record should not stop the rest from being counted. Its boolean result already has a precise meaning, whether the count changed, and false is the honest answer for a session that could not be compared. So the tolerant path stays tolerant; it just stops inventing a value.

The skip still has to do one thing. The header says that update sets achieved when the count equals targetCount, and targetCount can be changed through its setter or its public field. If a skipped session returned straight away, achieved could stay stale after a change of target. I therefore put the skip in one small private method that refreshes achieved from the present count and returns false, and both rules use it.

A recorded score of 0.0 must not be confused with a missing one. The check asks whether a detailed or plain result exists, not whether the score is zero, so a session with a result scoring 0.0 still goes through the comparison and can still clear a streak. I say so in the comment next to the clearing branch, because that is where someone would otherwise wonder whether the skip went too far.

The last session's side of the score comparison keeps its 0.0. There the value is a baseline and not a claim about the user: with no last session, any positive score has to be able to start the streak. The two near-identical chains that work out the scores become one helper which returns 0.0 for a null session or one with neither result, so lastScore comes out as it does now in every case. The new session only reaches that helper once it is known to have a result.

In the weekly rule the last session can also be without info, for example if progress is restored with one from before. I have no day to add seven to in that case, so the one-week comparison is left out and the new session falls through to the general branch, where from a zero count it is simply remembered. For real dates this gives the same count as now, since nothing but a session on 8 January 1970 would match the epoch plus seven days. The repository's shared calendar is also no longer moved to an invented date.

I leave the step from 1 to 2 as it is. It relies on the repository's isConsecutiveWeek, and how that method treats a last session without info still has to be checked there. What changes before it is that the new session always has info by the time it gets that far. The comment which says that the new session always becomes lastSession needs that qualification, otherwise it would be false for skipped sessions.

The variant itself is the third piece of bad input that is read as something valid. The constructor stores any int, and the header says that any other variant counts sessions one week apart, so passing 7 or -1 yields a working weekly tracker with no hint of the mistake. The repository builds trackers with 0, 1 and 2 only, so I can reject everything else with an IllegalArgumentException without disturbing it. The message gives the value received and the three accepted ones, which is enough to find the wrong call from a stack trace. I do this in the constructor and not in update, because the variant is final and the call that passes the wrong number is the place to learn about it.

Variant 0 needs neither a score nor a date. According to the header it counts one session once both user states hold values, so a session lacking a result or info is still good enough for it. That is why the checks sit inside the two rules that need the data and not in a single guard at the top of update.

Tests should pin down the two sequences above, including the final count, which session is remembered and the returned boolean. They should also cover a recorded 0.0 still clearing a streak when the new session is after but not consecutive, a skipped session refreshing achieved after targetCount changes, and variant 0 still accepting a session without result or info. For the constructor, -1 and 3 should throw with the value in the message, while 0, 1 and 2 should construct normally.

@@ -3,8 +3,10 @@
  * the constructor. update folds one session into the inherited count and lastSession, sets
  * achieved when count equals targetCount, and returns whether the count changed. Variant 0 counts
  * one session once both user states hold values. Variant 1 counts consecutive sessions with rising
- * scores. Any other variant counts sessions one week apart, up to two. Sessions are compared
- * through the repository's isConsecutive, isAfter and isConsecutiveWeek checks.
+ * scores. Variant 2 counts sessions one week apart, up to two. Any other variant is rejected by
+ * the constructor. Sessions are compared through the repository's isConsecutive, isAfter and
+ * isConsecutiveWeek checks. A session that lacks the data its rule compares, a score for variant
+ * 1 or a timestamp for variant 2, leaves the count and lastSession as they are.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
     public int minimumCount;
     public int threshold;
     /**
-     * Selects which counting rule {@link #update} applies.
+     * Selects which counting rule {@link #update} applies: 0 for a single session, 1 for rising
+     * scores, 2 for sessions one week apart. The constructor accepts no other value.
      */
     public final int variant;
 
+    /**
+     * Creates a tracker that counts by the rule of the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public StreakTracker(TrophyRepository a, boolean b, int r) {
         super(a, b);
+        if (r < 0 || r > 2) {
+            throw new IllegalArgumentException("Unknown streak variant " + r + ", expected 0, 1 or 2");
+        }
         this.variant = r;
     }
 
@@ -82,6 +93,10 @@
 
     /**
      * Counts the given session and reports whether the count changed.
+     *
+     * <p>Variant 1 skips a session that has no result to take a score from, and variant 2 skips a
+     * session that has no info to take a timestamp from. A skipped session changes neither the
+     * count nor the last session, and the method returns false for it.
      */
     @Override
     public final boolean update(BrushSession session) {
@@ -108,29 +123,16 @@
                 return current != previous && current != 0;
             }
             case 1: {
-                BrushingResult result = session.result;
+                // A session without any result has no score to compare. Reading it as 0.0 would
+                // look like a drop and could clear the streak, so it is skipped.
+                if (!hasScore(session)) {
+                    return skipSession();
+                }
                 int previous = this.count;
-                DetailedBrushingResult detailedResult = session.detailedResult;
-                // The score comes from the detailed result if present, then from the plain result,
-                // then 0.0. The last session's score is derived the same way, and it is 0.0 when
-                // there is no last session.
-                double score;
-                if (detailedResult != null) {
-                    score = detailedResult.getScore();
-                } else if (result != null) {
-                    score = result.getScore();
-                } else {
-                    score = 0.0;
-                }
-                BrushSession last = this.lastSession;
-                double lastScore;
-                if (last != null && last.detailedResult != null) {
-                    lastScore = last.detailedResult.getScore();
-                } else if (last != null && last.result != null) {
-                    lastScore = last.result.getScore();
-                } else {
-                    lastScore = 0.0;
-                }
+                // The last session's score is 0.0 when there is no last session, so any positive
+                // score can start the streak.
+                double score = scoreOf(session);
+                double lastScore = scoreOf(this.lastSession);
                 // A higher score than the last extends the streak when there is no last session or
                 // the new one is consecutive. For example, scores 60 then 70 on consecutive
                 // sessions take the count from 1 to 2.
@@ -141,8 +143,9 @@
                     BrushSession earlier;
                     // A higher score on a session that is not consecutive restarts the streak at
                     // 1, but only when repository.isAfter holds for the last and new sessions. A
-                    // lower score in the same situation clears the count to 0 and drops the last
-                    // session. Equal scores change nothing.
+                    // lower score in the same situation, a recorded 0.0 included, clears the count
+                    // to 0 and drops the last session. Sessions without a score never get this
+                    // far. Equal scores change nothing.
                     if (score > lastScore && (earlier = this.lastSession) != null && repository.isAfter(earlier, session) && !isConsecutiveToLast(session)) {
                         this.count = 1;
                         this.lastSession = session;
@@ -160,23 +163,31 @@
                 return current != previous;
             }
             default: {
+                // A session without info has no day to compare. Reading it as epoch time 0 would
+                // reset the count and replace the last session with one that no later session can
+                // follow by a week, so it is skipped.
+                SessionInfo info = session.info;
+                if (info == null) {
+                    return skipSession();
+                }
                 int previous = this.count;
                 int current;
-                // Other variants: from a zero count, a session on the same calendar day exactly
+                // Variant 2: from a zero count, a session on the same calendar day exactly
                 // one week after the last session starts the streak at 1. For example, a session
                 // on the following Monday after a Monday gives 1.
                 if (previous == 0) {
+                    // A last session without info gives no day to count from, so the new session
+                    // is then only remembered, just as the very first one is.
                     BrushSession last = this.lastSession;
-                    if (last != null) {
+                    SessionInfo lastInfo = last != null ? last.info : null;
+                    if (lastInfo != null) {
                         Calendar calendar = repository.calendar;
-                        SessionInfo lastInfo = last.info;
                         // The repository's shared calendar is moved to the last session's day plus
-                        // seven. A missing session info reads as epoch time 0.
-                        calendar.setTimeInMillis(lastInfo != null ? lastInfo.timestampMillis : 0L);
+                        // seven.
+                        calendar.setTimeInMillis(lastInfo.timestampMillis);
                         calendar.add(Calendar.DATE, 7);
                         Calendar instance = Calendar.getInstance();
-                        SessionInfo info = session.info;
-                        instance.setTimeInMillis(info != null ? info.timestampMillis : 0L);
+                        instance.setTimeInMillis(info.timestampMillis);
                         // Session falls exactly one week after the last one
                         if (calendar.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR)) {
                             current = 1;
@@ -189,9 +200,9 @@
                 }
                 BrushSession last;
                 // Otherwise a count of 1 followed by a consecutive week becomes 2, and anything
-                // else resets to 0, so this rule never counts past 2. The new session always
-                // becomes lastSession, which is how the very first session is remembered with a
-                // count of 0.
+                // else resets to 0, so this rule never counts past 2. The new session, which is
+                // known to have info by now, always becomes lastSession. That is how the very
+                // first session is remembered with a count of 0.
                 if (this.count == 1 && (last = this.lastSession) != null && repository.isConsecutiveWeek(last, session)) {
                     current = 2;
                 } else {
@@ -203,6 +214,38 @@
                 return current != previous;
             }
         }
+    }
+
+    /**
+     * Leaves the count and the last session untouched for a session that the counting rule cannot
+     * compare. Only achieved is refreshed, in case targetCount has changed, and the result is
+     * false because the count has not.
+     */
+    private boolean skipSession() {
+        this.achieved = this.targetCount == this.count;
+        return false;
+    }
+
+    /**
+     * Tells whether the session has a detailed or plain result to take a score from. A result
+     * with a score of 0.0 still counts as one.
+     */
+    private static boolean hasScore(BrushSession session) {
+        return session.detailedResult != null || session.result != null;
+    }
+
+    /**
+     * Returns the score of the detailed result if present, then of the plain result, and 0.0 when
+     * the session is null or has neither.
+     */
+    private static double scoreOf(BrushSession session) {
+        if (session != null && session.detailedResult != null) {
+            return session.detailedResult.getScore();
+        }
+        if (session != null && session.result != null) {
+            return session.result.getScore();
+        }
+        return 0.0;
     }
 
     /**
